AppRule launches the app exactly once, before the test body, so no test can cover what a user sees on coming back. Tests should be able to leave the app and open it again from the launcher within one test. Two cases matter: the timer service lives on while the activity is gone, or the app starts over with a new service and only its process left in place. It should be possible to read or prepare stored data while the app is closed. The timer must also be cancelled at teardown even when closing the activity fails. Existing tests keep working unchanged.

The rule does all its launching inside one ExternalResource. Its before() grants the permission, runs beforeLaunch, creates an AndroidHost, resolves the launcher intent, launches the activity and idles. All of that happens before the test body, and the launching part is buried in an anonymous object that the body cannot call. For an app built around a timer and a stored task list, leaving and returning is everyday use, and the rule offers no way to express it.

A determined test can do it by hand, because host and scenario are public and mutable. It would have to close the scenario, look up the launcher intent again, launch, assign the result back and idle. If it forgets the assignment, activity() still asks the closed scenario for its activity, and teardown closes the old launch instead of the new one. That bookkeeping belongs to the rule, which already owns both fields.

There are really two situations, and I want them kept apart. In the first the user leaves the screen while the timer service keeps running, then taps the icon again: the activity is new, the host is the same. In the second the service is gone too, and the app comes up with a new host. A single function with a boolean could cover both, but a call reading reopen or restart says what the test means, and the bodies are short enough that nothing is gained by merging them.

Take a test that has the rule's first launch, call it scenario A on host A. Today the rule itself gives the body only that pair to go on with. After reopen() the rule holds scenario B on host A, so a timer that host A is running has not been touched by the rule. After restart() it holds scenario B on host B, and host A has had cancelTimer() called on it. In both cases activity() then returns the activity of scenario B, since it reads the scenario field each time.

Both functions take a block that runs while no activity is open, and it receives the Application just as beforeLaunch does. That lets a test change what is stored between two launches, or check what was written on the way out. In restart the block runs after the old timer is cancelled and before the new host exists, which mirrors the first launch, where beforeLaunch also comes before AndroidHost().

The order around closing needs care. An activity may send the service an intent while it stops, and those intents wait until deliverStartedIntents() is called. If restart swapped hosts straight after closing, such an intent would probably reach the new host, which should know nothing about the launch before it. So closing always runs the main looper and delivers to the current host first, and restart cancels the timer only after that, in case the last intent starts one.

I can't simply call idle() for that step, because it ends with compose.waitForIdle(), and right after closing there is no Compose content to settle; depending on the library version that may wait for a root that never comes. The looper and delivery steps are already written out twice, once in idle() and once in the waitUntil loop. Pulling them into one private helper gives closing what it needs, and the two existing functions run the same calls in the same order as before.

The teardown needs to be sturdier now that a test can fail halfway through a relaunch. At present after() calls scenario.close() and then host.cancelTimer(), so if closing throws, the timer is never cancelled and could run on into later tests. With the cancel in a finally block, a throwing close still surfaces, and the timer is cancelled either way. If the block passed to restart throws, teardown meets a scenario that is already closed and a host already cancelled; I expect both calls to tolerate that, but it still has to be checked against the library and AndroidHost.

What restart cannot do is end the process. Robolectric keeps the same Application for the whole test, so anything the app holds there or in singletons survives. Claiming a simulated process death would invite tests that pass for the wrong reason, so the comment on restart says plainly that the process stays. Resetting the app's own singletons from here would tie the rule to internals it has no business knowing.

Compatibility is straightforward. Tests construct the rule with no arguments, with grantNotifications = false or with a trailing beforeLaunch block, and they call idle, activity and waitUntil with or without a timeout; none of those signatures move. The first launch keeps its sequence, with the intent lookup, launch and idle merely moved into a function the later launches share. The two fields gain comments, because a scenario saved in a local before a relaunch, or a host saved before a restart, no longer describes the running app.

Tests built on this should pin down three things. After reopen with a running timer, the host is the same object and the countdown is still going. After restart, the host is a different object and the earlier timer no longer ticks. And a task stored inside the block given to restart shows up on the screen of the second launch. I would also compare activity() before and after each call, since a stale activity is the mistake the shared code is meant to prevent.

@@ -28,7 +28,8 @@
 /**
  * Launches the app from its manifest's launcher intent, as Android does, with the timer service
  * hosted by [AndroidHost]; [grantNotifications] decides whether POST_NOTIFICATIONS is granted first,
- * and [beforeLaunch] prepares stored data before the app reads it.
+ * and [beforeLaunch] prepares stored data before the app reads it. Within a test, [reopen] launches
+ * the app again on the same service and [restart] on a new one.
  */
 class AppRule(
     private val grantNotifications: Boolean = true,
@@ -36,7 +37,10 @@
 ) : TestRule {
     val compose: ComposeTestRule = createEmptyComposeRule()
     val app: Application get() = ApplicationProvider.getApplicationContext()
+    /** Hosts the service of the current launch; [restart] replaces it. */
     lateinit var host: AndroidHost
+
+    /** Holds the activity of the current launch; [reopen] and [restart] replace it. */
     lateinit var scenario: ActivityScenario<MainActivity>
 
     private val launch = object : ExternalResource() {
@@ -44,20 +48,64 @@
             if (grantNotifications) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             beforeLaunch(app)
             host = AndroidHost()
-            val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            scenario = ActivityScenario.launch(intent)
-            idle()
+            openFromLauncher()
         }
 
         override fun after() {
-            scenario.close()
-            host.cancelTimer()
+            try {
+                scenario.close()
+            } finally {
+                host.cancelTimer()
+            }
         }
     }
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(compose).around(launch).apply(base, description)
 
+    /**
+     * Closes the activity and launches it again from the launcher, as when a user leaves the app and
+     * comes back. The [host] stays, and so does a timer it runs; [whileClosed] runs in between, with
+     * no activity open.
+     */
+    fun reopen(whileClosed: (Application) -> Unit = {}) {
+        closeActivity()
+        whileClosed(app)
+        openFromLauncher()
+    }
+
+    /**
+     * Closes the activity, cancels the timer and launches the app again with a new [host];
+     * [whileClosed] can read or prepare stored data in between. The process stays the same, so
+     * whatever the app keeps in its [Application] or in singletons is still there.
+     */
+    fun restart(whileClosed: (Application) -> Unit = {}) {
+        closeActivity()
+        host.cancelTimer()
+        whileClosed(app)
+        host = AndroidHost()
+        openFromLauncher()
+    }
+
+    private fun openFromLauncher() {
+        val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        scenario = ActivityScenario.launch(intent)
+        idle()
+    }
+
+    /** Closes the activity and gives the current service the intents sent on the way out. */
+    private fun closeActivity() {
+        scenario.close()
+        deliverIntents()
+    }
+
+    /** Runs the main looper and hands started intents to the service, whether or not a screen is open. */
+    private fun deliverIntents() {
+        shadowOf(Looper.getMainLooper()).idle()
+        host.deliverStartedIntents()
+    }
+
+    /** Returns the activity of the current launch; read it again after [reopen] or [restart]. */
     fun activity(): MainActivity {
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
@@ -66,16 +114,14 @@
 
     /** Runs the main looper, hands started intents to the service, and lets Compose settle. */
     fun idle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        host.deliverStartedIntents()
+        deliverIntents()
         compose.waitForIdle()
     }
 
     /** Waits until [condition] holds, running the main looper and delivering service intents. */
     fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
         compose.waitUntil(timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            host.deliverStartedIntents()
+            deliverIntents()
             condition()
         }
     }
